The paged list only stops offering load-more after the server sends back an empty page. When a page comes back shorter than a full page, the user can still pull up and trigger one more request that can only return nothing. Screens that know their page size should be able to say so, so a short page counts as the last one. Screens that do not declare a page size should behave exactly as they do today.

Today the success callback in getCallBack decides whether paging continues only from whether the page is empty. When `data.size() > 0`, it replaces or appends the data, bumps pagerNumber if isAdd() allows it, and calls `setEnableLoadMore(true)`. On page 1 it also calls `refreshLayout.setEnableLoadMore(true)`. Only the else branches, for an empty page and for null data, call `setEnableLoadMore(false)`. So a list whose last page is partly filled always leaves load-more switched on. The next pull-up runs initUrl again and costs a full round trip just to find out there is nothing left.

The fragment cannot know a page size by itself, because each subclass builds its own request in initUrl. So the size has to come from the subclass. I want an overridable hook next to the other optional hooks such as getNextText. I give it a default of zero, meaning "unknown", so every existing screen keeps today's behaviour without any change. A small companion method turns an item count into a yes-or-no "may another page follow". The callback then uses that one answer in both places where it currently hard-codes true. That keeps the page-1 `refreshLayout.setEnableLoadMore` call and the later `setEnableLoadMore` call in agreement. I considered calling finishLoadMoreWithNoMoreData on the refresh layout instead. That changes the footer's look and needs a matching reset on refresh, which the current onRefresh does not do. Simply disabling load-more matches what the empty-page branch already does.

Two examples, for a subclass that reports a page size of 20. If page 1 returns 12 items, the present code replaces the adapter, sets pagerNumber to 2 and enables load-more. A pull-up then requests page 2, gets an empty list, and only then disables load-more. Under the new code the same 12 items disable load-more at once, and no extra request is made. If page 1 returns 20 items, load-more stays enabled as before. With the default size of zero, 12 items still leave load-more enabled, which is exactly the current result.

Some edge cases. A last page that happens to hold exactly a full page still costs one extra request, which then lands in the unchanged empty-page branch. Nothing better is possible without a total count from the server. Pagination bookkeeping is untouched: pagerNumber still advances under isAdd(), and refresh still resets it to 1 and re-enables load-more when page 1 returns a full page. The onError path and the null-data path do not change. The comment in the empty-page branch says load-more comes back on for "a non-empty page". That becomes inaccurate, since a short page now keeps it off, so I reword it. I also extend the worked example comment to cover the short-page case. The new hook is protected and non-final, so Kotlin subclasses such as those already extending this class can override it like getNextText.

A test should pin down four things. First, a size of zero leaves load-more enabled after a short non-empty page. Second, a positive size disables it after a short page and keeps it enabled after a full page, both on page 1 and on later pages. Third, an empty page still disables it. Fourth, in every case the adapter contents and pagerNumber come out as they do today.

@@ -73,6 +73,23 @@
      */
     protected String getNextText() {
         return "";
+    }
+
+    /**
+     * Number of items a full page holds. A non-empty page with fewer items than this is taken as
+     * the last one, so load-more is switched off without waiting for an empty page. Zero or less
+     * means the size is unknown, and only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow a page that held the given number of items.
+     */
+    protected boolean hasMorePages(int pageItemCount) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 || pageItemCount >= pageSize;
     }
 
     protected RecyclerView.LayoutManager getLayoutLayoutManager() {
@@ -100,11 +117,14 @@
                 getActivity().runOnUiThread(() -> {
                     if (data != null) {
                         // Example: on page 1 with 20 items, the adapter is replaced, pagerNumber
-                        // becomes 2, and the next load-more appends the items of page 2.
+                        // becomes 2, and the next load-more appends the items of page 2. If
+                        // getPageSize() is 20 and the page holds only 12 items, load-more is
+                        // switched off right away because no further page can follow.
                         if (data.size() > 0) {
+                            boolean hasMore = hasMorePages(data.size());
                             if (pagerNumber == 1) {
                                 listAdapter.setNewInstance(data);
-                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setEnableLoadMore(hasMore);
                             } else {
                                 listAdapter.addData(data);
                             }
@@ -113,11 +133,11 @@
                             }
                             empty.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
-                            setEnableLoadMore(true);
+                            setEnableLoadMore(hasMore);
                         } else {
                             // An empty page ends paging: page 1 clears the adapter, the empty view
                             // shows only if the adapter is left empty, and load-more stays off
-                            // until a refresh or a non-empty page turns it back on.
+                            // until a refresh or a non-empty page that is not short turns it back on.
                             if (pagerNumber == 1) {
                                 listAdapter.setNewData(new ArrayList<>());
                             }
